The frame action gives no insight into what it does. When an animation jumps, stalls or plays at the wrong rate, nothing records the speed that was resolved for a frame callback, the frame time at which playback was anchored, whether frames were skipped because playback was paused, or how a frame time became a seek position. A frame time that comes before the anchored start passes silently and produces a negative seek. I want this path to report its decisions through standard logging, with anomalies flagged. Playback and registration must behave exactly as they do now.

The action has two branches chosen by `kind`. In the `ValueRange` branch it resolves the stored speed through `SendIconCache.resolve`, wraps the result in a `FrameCallback` and registers it in the `FrameScope`. The resolved value goes straight into the constructor and is never kept, so there is no way to see what speed a callback actually got. A NaN or infinite value would pass without a trace and only show up later as a broken animation.

The `PlaybackController` branch does more work and hides more. It returns early when `paused` holds true. On the first frame, when the clock still reads `Long.MIN_VALUE`, it anchors the clock to that frame's timestamp and sets the end-state flag. It then takes the time elapsed since the anchor, divides it by the speed unless the speed is zero, and passes the result to `seeker` and `seekTo`. Each of these is a decision someone debugging playback wants to see: paused frames, the anchor time, the raw elapsed time and the scaled position. None of them is reported today.

The file uses no logging library, so I will use `java.util.logging` from the standard library. A private static `Logger` named after the class keeps the output attributable and lets a user tune it per class. The imports for `Logger` and `Level` come with it. I am not pulling in another logging dependency, because nothing in the file points to one.

Levels matter because the playback branch runs once per frame. Paused skips go to FINEST. The per-frame computation goes to FINER. The one-time anchoring event and the one-time callback registration go to FINE. Each FINE, FINER and FINEST message is built only inside an `isLoggable` check, so with logging at its default level the frame path only pays for a level test, not for string concatenation.

There are two real anomalies worth a WARNING. The first is a resolved speed that is NaN or infinite in the `ValueRange` branch. The second is a frame timestamp earlier than the anchored start in the playback branch, which means the clock ran backwards or frames arrived out of order. I thought about warning whenever the seek position is negative, but a negative speed also produces a negative position while the elapsed time is positive. That may be intended reverse playback, and a warning on every such frame would flood the log. So the warning depends on `elapsed < 0` alone.

For the warning to report the start time, I read `playbackClock.getLongValue()` once into a local `start`, after the first-frame block may have set it. I compute `elapsed` from it and keep it separate from `g`, so both the raw and the scaled value can be logged. `g` starts equal to `elapsed` and is divided only when `f != 0.0f`, as before. The getter is now called once at that point, exactly as the current subtraction calls it, so the clock is read the same number of times. In the `ValueRange` branch, the resolve call moves into a local `resolvedSpeed` before the `FrameCallback` is built. It still runs exactly once and in the same order.

Take a start of 5000, a frame at 6000 and speed 2. Today `g` is 1000 / 2 = 500 and nothing is logged. After the change `g` is still 500. At FINER the log shows "Frame at 6000: elapsed 1000, seek position 500, speed 2.0", and `seeker` and `seekTo` get the same 500. If a frame at 4000 arrives after anchoring at 5000, today `g` silently becomes -500. After the change it is still -500 and is still passed on, but a WARNING names the frame time 4000, the start 5000 and the speed. With speed 0 the same late frame gives an elapsed time and seek position of -1000, and that also warns.

The comments about first-frame anchoring and speed scaling stay accurate, because the arithmetic does not change. A test should attach a handler to the class's logger and check several things. Paused frames produce only FINEST records and do not touch the seeker. The first frame logs the anchor once. A backwards timestamp yields exactly one WARNING while `seekTo` still receives the negative value. A NaN resolved speed warns but is still registered. Return values stay `Unit` in every case.

@@ -9,7 +9,12 @@
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationFrameAction implements CoroutineCallback {
+    private static final Logger LOGGER = Logger.getLogger(AnimationFrameAction.class.getName());
+
     /**
      * Set only by the constructors: 1 for the PlaybackController form, 0 for the ValueRange form.
      */
@@ -38,7 +43,13 @@
             case 0:
                 ValueRange valueRange = (ValueRange) obj2;
                 FrameScope frameScope = (FrameScope) obj;
-                FrameCallback frameCallback = new FrameCallback(((Number) SendIconCache.resolve(Float.valueOf(f), valueRange)).floatValue(), valueRange);
+                float resolvedSpeed = ((Number) SendIconCache.resolve(Float.valueOf(f), valueRange)).floatValue();
+                if (Float.isNaN(resolvedSpeed) || Float.isInfinite(resolvedSpeed)) {
+                    LOGGER.warning("Resolved frame speed " + resolvedSpeed + " is not finite (stored speed " + f + ")");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Registering frame callback with resolved speed " + resolvedSpeed + " (stored speed " + f + ")");
+                }
+                FrameCallback frameCallback = new FrameCallback(resolvedSpeed, valueRange);
                 KProperty[] properties = DelegatedProps.properties;
                 KProperty property = DelegatedProps.properties[1];
                 frameScope.register(FrameKeys.keyType, frameCallback);
@@ -49,19 +60,33 @@
                 MutableValue paused = playbackController.paused;
                 PlaybackClock playbackClock = playbackController.clock;
                 if (((Boolean) paused.getValue()).booleanValue()) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Frame at " + longValue + " skipped while paused");
+                    }
                     return unit;
                 }
                 // The first frame fixes the start time
                 if (playbackClock.getLongValue() == Long.MIN_VALUE) {
                     playbackClock.setLongValue(longValue);
                     playbackController.endState.flag.setValue(Boolean.TRUE);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Playback anchored at frame time " + longValue + " with speed " + f);
+                    }
                 }
                 // Elapsed time since the first frame. With a speed of 2, a frame 1000 units after
                 // the start gives 1000 / 2 = 500, while a speed of 0 leaves the elapsed time
                 // unscaled instead of dividing by zero.
-                long g = longValue - playbackClock.getLongValue();
+                long start = playbackClock.getLongValue();
+                long elapsed = longValue - start;
+                long g = elapsed;
                 if (f != 0.0f) {
-                    g = ParallelBuilders.toLongValue((double) g / f);
+                    g = ParallelBuilders.toLongValue((double) elapsed / f);
+                }
+                if (elapsed < 0) {
+                    LOGGER.warning("Frame time " + longValue + " is before playback start " + start
+                            + " (speed " + f + "), seeking to " + g);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Frame at " + longValue + ": elapsed " + elapsed + ", seek position " + g + ", speed " + f);
                 }
                 playbackController.seeker.setLongValue(g);
                 // The second argument is true only when speed is 0.
